The terms of use dialog always shows the button wording that ships with its layout. An app whose legal or product team requires different wording for agreeing and disagreeing cannot supply it. Let the code that opens the dialog choose the text of either button, and keep that choice if the system recreates the dialog. Dialogs opened without any wording must look as they do today.

Today the only factory, newInstance(), returns a bare fragment and takes nothing from the caller. When the view is built, the two buttons are looked up and given clickListener, and no text is set on them, so whatever the inflated layout provides is what the user reads. A host could only change that by overriding SDK resources, which is an awkward thing to ask for two words on a consent screen.

I want a second newInstance that takes an agree label and a disagree label and puts them in the fragment's arguments. A plain setter storing fields would be shorter, but a dialog fragment can be rebuilt by the system through its empty constructor, for example after a rotation, and fields set by the caller are gone at that point. Arguments are restored with the fragment, so the user doesn't see the wording change halfway through reading. The existing newInstance() stays exactly as it is. MainView opens the dialog through that one and then sets its listener, so it keeps compiling and sets no arguments at all.

The labels are strings and not resource ids, because a host may get its wording from somewhere other than its resources. The cost is that a label keeps its language if the device locale changes while the dialog is open; a resource id would follow the new locale. For a short-lived dialog I accept that, and the caller resolves the string when it opens the dialog. Each label is independent: null or an empty string means the layout's text stays. Treating empty like null matters here, since a consent button with no text on it would be worse than the standard wording. I apply the labels right after the click listeners are attached and before the presenter starts, so the buttons carry their final text from the first frame.

With newInstance("I agree", "Not now"), a call the present class has no counterpart for, the buttons read "I agree" and "Not now". With newInstance("I agree", null), the first button reads "I agree" and the second keeps the layout's text. With newInstance(), getArguments() returns null, the whole block is skipped and both buttons keep the layout's text, which is also the result today. The click handling goes by view id, as far as I know, so different text should not affect which outcome is reported; that is worth confirming while testing.

A test should launch the fragment with both labels and check the text of each button, then recreate it and check the same text again, since surviving recreation is the reason for using arguments. Further cases should cover one label being null, one being empty, and the factory without parameters, each expecting the layout's own text on the affected button.

@@ -77,8 +77,29 @@
         justAccepted = false;
     }
 
+    private static final String ARG_AGREE_LABEL = "agree_label";
+    private static final String ARG_DISAGREE_LABEL = "disagree_label";
+
     public static TermsOfUseDialogFragment newInstance() {
         return new TermsOfUseDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with custom button texts. The texts are kept in the fragment arguments,
+     * so they are still there when the system recreates the dialog.
+     *
+     * @param agreeLabel    text of the agree button, null or empty to keep the layout's text
+     * @param disagreeLabel text of the disagree button, null or empty to keep the layout's text
+     */
+    public static TermsOfUseDialogFragment newInstance(@Nullable String agreeLabel,
+            @Nullable String disagreeLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AGREE_LABEL, agreeLabel);
+        arguments.putString(ARG_DISAGREE_LABEL, disagreeLabel);
+
+        TermsOfUseDialogFragment fragment = new TermsOfUseDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -116,6 +137,19 @@
         agreeBtn.setOnClickListener(clickListener);
         disagreeBtn.setOnClickListener(clickListener);
 
+        // Arguments are present only when the caller asked for its own button texts.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String agreeLabel = arguments.getString(ARG_AGREE_LABEL);
+            if (agreeLabel != null && !agreeLabel.isEmpty()) {
+                agreeBtn.setText(agreeLabel);
+            }
+            String disagreeLabel = arguments.getString(ARG_DISAGREE_LABEL);
+            if (disagreeLabel != null && !disagreeLabel.isEmpty()) {
+                disagreeBtn.setText(disagreeLabel);
+            }
+        }
+
         // The view must be set before start, since start calls getView() at once to show the
         // loading state.
         mPresenter.setView(this);
